When the sign-in expires, several requests usually fail together, and today they recover one after another: each waits for the previous one's whole retry, not only for the shared renewal, so one slow response holds up the rest. A request whose 401 or 403 arrives just after another request has renewed the session also starts a second, needless renewal. Failed requests should wait only for the renewal itself, and a request sent before a finished renewal should simply be retried. Error messages, the single-retry limit and returning the first response after a refused renewal must stay as they are.

The recovery path has two jobs: get a fresh session, and send the failed request again. At present both happen inside the same `synchronized(this)` block. The renewal needs that protection, because two threads must not spend the same recovery token at once. The retry does not. Yet `chain.proceed(retryRequest)` is called with the lock held in both places where it occurs, after a successful renewal and in the branch where another request has already renewed.

The second of those is the more wasteful. A thread that finds `currentToken != originalToken` has nothing left to coordinate, but it keeps the lock for a full network exchange. Take three requests sent under token A that all come back with 401, a renewal that takes 200 ms and retries that take one second each. Under the present lines the first finishes at about 1.2 seconds, the second at about 2.2 and the third at about 3.2. If only the renewal is serialized, all three retries can start shortly after 200 ms and finish at about 1.2 seconds.

The other weakness is when the comparison token is read. `originalRecoverySession` is fetched after the first response is already in hand. Suppose a request goes out under A, another thread replaces A with B, and only then does the first request's 401 arrive. It reads B as `originalToken`, reads B again under the lock, sees no difference and goes on to a restore call. The comment in that branch describes a request that failed with A while the session holds B, but this ordering never reaches it.

These two have to be settled together. While the retry holds the lock, a late thread cannot rotate the token underneath it. Once the retry runs outside, a needless second renewal could replace B while the first retry is still in flight under B, and a request carrying the retried header gets no further renewal. Moving the retry alone would therefore make an existing inefficiency more harmful. Reading the token before sending closes the common form of that overlap.

So I take `sentToken` just before the first `chain.proceed(request)`. In the late case it is A, the session under the lock holds B, and the answer is to retry without a restore call. Reading the session costs one extra lookup per request, including requests that succeed. I accept that, since there is no later moment at which the value in force at sending can still be learned.

A request can also be sent before any session exists and fail after one has appeared. Today it reads the new token and renews it. If I treated a null `sentToken` as the original value, that request would either be returned at once or be retried without a renewal, and neither is today's result. Falling back to a fresh `SessionManager.getSession()` read when `sentToken` is null keeps the present behaviour for it. When that read gives nothing either, the first response passes through as now.

For the structure, I move the locked part into a private `renewSession` that returns a small outcome, and let `intercept` act on it. A boolean would work, but `RETRY` and `KEEP_RESPONSE` say what happens to the request, whereas true could be taken to mean that this thread did the renewing. The other option, keeping everything inline and assigning a nullable response out of the block, would leave the closing of `initial` scattered among the branches. A finer scheme, such as a shared future that waiters await, would add machinery for no gain, as the lock already makes them wait for exactly the renewal.

Closing the first response also becomes simpler. `renewSession` knows nothing about `initial`; it throws an `IOException` for an unreachable or busy server, and `intercept` closes `initial` before rethrowing the same exception. On `RETRY` it closes `initial` before proceeding again, and on `KEEP_RESPONSE` it hands it back open. Both exception texts are untouched, and so is the cause attached to the first. The order of close and throw as a caller experiences it is also the same.

Proceeding twice on one chain remains legitimate. `ApiClient` registers this class through `addInterceptor`, which makes it an application interceptor, and those may call `proceed` repeatedly provided the earlier response is closed. The retried header is still set on the second request, so the limit of one retry does not depend on where the lock ends.

If the session disappears while a request is in flight, `sentToken` is A but the lookup under the lock gives null. The outcome is `KEEP_RESPONSE`, so the caller receives the first response just as before, possibly after a short wait for the lock. If the server hands back the same recovery token on renewal, the comparison cannot reveal that anything happened, and a waiter renews again. That is equally true today, and whether the server ever does so still has to be checked.

One overlap remains possible. A retry may be under way with B when a different request, itself sent under B, fails and rotates the session to C. That needs a second rejection straight after a renewal, and the retry then returns whatever the server gives it. I think that is a fair price for not chaining every retry, and the header comment should state plainly that only the renewal holds the lock.

A test should pin the concurrency directly. With two requests failing under A, the first retry can be blocked by a latch while the second is required to complete, which cannot happen under the present lines. A second test should swap the session from A to B while the first exchange is in progress and expect one retry and no restore call. Further cases should confirm that a refused renewal returns the first response with its body still readable, and that a busy or unreachable server gives the same `IOException` with the first response closed.

@@ -1,8 +1,10 @@
 /*
  * A first response of 401 or 403 leads to at most one renewal and one retry. Renewals are
- * serialized on this interceptor's lock, and comparing the token seen before and after taking the
- * lock shows whether another thread has already renewed. Server overload during renewal surfaces
- * as an IOException, while a refused renewal returns the original response.
+ * serialized on this interceptor's lock, and comparing the token held when the request was sent
+ * with the one found under the lock shows whether another thread has already renewed. Only the
+ * renewal holds the lock; retries run after it is released and do not wait for one another.
+ * Server overload during renewal surfaces as an IOException, while a refused renewal returns the
+ * original response.
  */
 package com.belsavia.smasapp.network
 
@@ -19,6 +21,9 @@
 internal class SessionRetryInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before sending, so a renewal that finishes while this request is in flight shows up
+        // as a changed token.
+        val sentToken = SessionManager.getSession()?.recoveryToken
         val initial = chain.proceed(request)
 
         // A request that already carries the retried header is never renewed again, which stops a
@@ -33,24 +38,45 @@
         val path = request.url.encodedPath
         if (StudentSessionRestore.getStudentSessionRestoreExemptPaths().contains(path)) return initial
 
-        val originalRecoverySession = SessionManager.getSession()
         // Without a recovery token there is nothing to renew with, so the 401 or 403 passes
-        // through unchanged.
-        val originalToken = originalRecoverySession?.recoveryToken ?: return initial
+        // through unchanged. A session that appeared only after sending is renewed like any other.
+        val originalToken = sentToken
+            ?: SessionManager.getSession()?.recoveryToken
+            ?: return initial
+        val outcome = try {
+            renewSession(originalToken)
+        } catch (e: IOException) {
+            // The caller gets the exception instead of the first response, so its connection is
+            // released here.
+            initial.close()
+            throw e
+        }
+        if (outcome == RenewalOutcome.KEEP_RESPONSE) return initial
+
+        // The first response is closed before the retry so its connection is released. The lock is
+        // no longer held here, so a slow retry delays no other request.
+        initial.close()
+        val retryRequest = request.newBuilder()
+            .header("X-Smas-Session-Restore-Retried", "1")
+            .build()
+        return chain.proceed(retryRequest)
+    }
+
+    /**
+     * Renews the session that holds [originalToken] unless another request has already done so.
+     * Throws an [IOException] when the server cannot be reached or is too busy to renew.
+     */
+    private fun renewSession(originalToken: String): RenewalOutcome {
         return synchronized(this) {
             val currentSession = SessionManager.getSession()
-            val currentToken = currentSession?.recoveryToken ?: return@synchronized initial
-            val retryRequest = request.newBuilder()
-                .header("X-Smas-Session-Restore-Retried", "1")
-                .build()
+            val currentToken = currentSession?.recoveryToken
+                ?: return@synchronized RenewalOutcome.KEEP_RESPONSE
 
-            // Another request already renewed the session while this one waited.
+            // Another request already renewed the session while this one was in flight or waited.
             if (currentToken != originalToken) {
-                // If this request failed with token A and the session now holds B, it is retried
-                // once with B and no new restore call. The first response is closed before each
-                // retry or throw so its connection is released.
-                initial.close()
-                return@synchronized chain.proceed(retryRequest)
+                // If this request was sent under token A and the session now holds B, it is
+                // retried once with B and no new restore call.
+                return@synchronized RenewalOutcome.RETRY
             }
 
             // The restore request runs to completion on this thread while the lock is held; any
@@ -59,7 +85,6 @@
                 val authorizationValue = "Bearer $currentToken"
                 runCatching { CookieApiClient.getApiService().studentSessionRestore(authorizationValue) }
             }.getOrElse { throwable ->
-                initial.close()
                 throw IOException("Couldn't reach SMAS to renew the sign-in.", throwable)
             }
 
@@ -70,7 +95,6 @@
                 restoreResponse.raw().code == 429 ||
                 restoreResponse.raw().code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
             ) {
-                initial.close()
                 throw IOException("SMAS is busy (HTTP ${restoreResponse.raw().code}). Try again.")
             }
 
@@ -86,7 +110,7 @@
                 if (SessionManager.getSession()?.recoveryToken == currentToken) {
                     SessionManager.clearSession()
                 }
-                return@synchronized initial
+                return@synchronized RenewalOutcome.KEEP_RESPONSE
             }
 
             // A missing username becomes empty and a missing expires_in becomes 0.
@@ -97,8 +121,16 @@
                     expiresInSeconds = restoreResponse.body()?.expires_in ?: 0,
                 ),
             )
-            initial.close()
-            chain.proceed(retryRequest)
+            RenewalOutcome.RETRY
         }
     }
+
+    /** What happens to a failed request once the renewal is settled. */
+    private enum class RenewalOutcome {
+        /** The session holds a newer token, so the request is sent once more. */
+        RETRY,
+
+        /** Nothing was renewed for this request, so the caller gets the first response. */
+        KEEP_RESPONSE,
+    }
 }
